Several time helpers misjudge the local day and clock. A chat message sent yesterday can be labelled as the day before yesterday, or in hours. A visit tomorrow morning counts as today if it is less than 24 hours away. The do-not-disturb check ignores the minutes of the saved range, so 22:30-07:15 behaves like 22:00-07:00 and 12:10-12:50 never applies.

Day labels and visit countdowns should follow the phone's local calendar, though anything under an hour old should still read in minutes across midnight. Quiet hours should start and end on the saved minute, with the end minute already outside.

There are three symptoms, but they share one cause. Each of these methods answers a question about the user's own calendar or clock by doing arithmetic on something else: friendly_time divides epoch milliseconds into UTC days, getSeveralDays divides a difference into blocks of 24 hours, and isInDisturbTimeRange reduces its range to whole hours. I want all of them to work from the local date or the local minute.

friendly_time first compares the month and day and calls isToday, and that part is local and correct. When it fails, the method falls through to date.getTime() / 86400000 against the same division of the current time. Those quotients change at midnight UTC, which is 08:00 in a UTC+8 zone. So the second half of the method uses a different notion of a day from the first half.

A concrete case in UTC+8: it is 09:00 on the 10th and the message is from 07:00 on the 9th. In UTC these are 01:00 on the 10th and 23:00 on the 8th, so days is 2 and the label is the_day_before_yestoday, although the message is from yesterday. The opposite error appears at 00:30 with a message from 22:00 the evening before: both fall in one UTC day, days is 0, and the text says 2 hours. Counting local days gives 1 in both cases and therefore the yesterday label.

To count local days I take the timestamp, add the zone offset and the daylight saving offset that Calendar reports for that moment, and divide by the length of a day. That yields a day number that changes exactly at local midnight. The difference between two such numbers is the number of calendar days between the moments. The offset is looked up separately for each timestamp, so a clock change between them does no harm.

The obvious alternative is to find local midnight for both moments and divide the gap by 24 hours. I avoid it because a local day can last 23 hours when clocks go forward, and the truncating division would then lose a day. Comparing DAY_OF_YEAR, as isToday does, is fine for equality but needs special handling for differences across New Year. The day number needs neither correction. It does need to round down for negative values, because Java division truncates toward zero and would otherwise merge the days on either side of the epoch.

Switching strictly to calendar days would have one unpleasant effect in a chat view: a message sent at 23:58 would read as yesterday at 00:01. The present fallback shows minutes there whenever the UTC day happens to match, which is the better result. I therefore make the rule explicit and independent of zone: anything less than an hour from now is counted in minutes, whatever the date. Math.max still lifts anything below one minute to 1, which also covers a sender whose clock runs slightly ahead, even over midnight.

Beyond that hour, the same local day gives truncated hours as it does now, and the later branches for one day, two days and more keep their conditions. A time on a later local date, an hour or more ahead, gives a negative day count, matches no branch and leaves the empty string. In a zone where such a time still shares the UTC day, the present code prints a negative count of hours instead, so blank is at least consistent. A time several hours ahead on the same local day still prints negative hours. That is an existing oddity about bad input, and I leave it alone.

getSeveralDays has the same confusion in the other direction. At 20:00 with a visit at 09:00 tomorrow, the difference is 13 hours, the division gives 0, and the user sees the current-day text for something that happens tomorrow. With local day numbers the result is 1. A visit 36 hours ahead of 20:00 falls at 08:00 two dates later, so it goes from 1 to 2. Appointments earlier today or in the past still give zero or less and keep the current-day string. The look-at-house adapter passes an appointment time in seconds, so the multiplication by 1000 stays.

The do-not-disturb check takes only element 0 of each split time. For 22:30-07:15 it uses 22 and 7, so at 22:10 it reports quiet time twenty minutes early, and at 07:10 it reports none although five minutes remain. For 12:10-12:50 both hours are 12, the equality test treats the setting as unset, and the method returns false all day. The messaging service consults this method with the saved preference, so these errors probably decide whether a notification is raised.

I convert each end of the range to minutes since midnight and compare them with the current local minute. The range 22:30-07:15 becomes 1350 and 435. At 22:10 the current value is 1330, which is neither at least 1350 nor below 435, so the answer is false; at 07:10 it is 430, which is below 435, so the answer is true. The midday range becomes 730 to 770 and works as an ordinary same-day window. Equal ends still mean that nothing is set, but now only when the minutes match too.

This also removes the need to rebuild midnight by formatting and parsing a date string, and the separate timestamp for tomorrow. An overnight range is simply at or after the start, or before the end. It also follows the wall clock on days with a clock change, where adding hours to midnight lands an hour off. The end becomes exclusive for every range; today a same-day range still includes the exact millisecond of its end, while the early-morning part of an overnight range does not.

Saved settings must keep working in the form they have. A value such as 22-7, with no colon at all, is accepted today because only the hour is read, so a missing minute counts as zero. An end of 24:00 becomes 1440, which the comparison handles without a special case. Text that is not a number in the minute position used to be ignored and will now throw NumberFormatException, just as a bad hour already does. I consider that consistent, though it is worth checking that the settings screen only writes numeric minutes.

isToday already gives correct answers, but I route it through the same day count so there is one definition of a local day. Its signature and results stay the same. friendly_time no longer needs it, and the class comment, which describes the old route through isToday and convertStringToLong, has to be updated along with the comments that say minutes have no effect and that days are UTC days.

Tests should fix the default time zone and exercise the day count with explicit moments: two times either side of local midnight, the 07:00 and 09:00 pair in UTC+8, a span over a 23-hour day, and one over New Year. The range comparison should be checked with plain minute values at the start, just before the end and exactly at the end, for same-day, overnight and equal ranges. Keeping these helpers free of the system clock and visible inside the package makes that possible without waiting for a particular hour. For friendly_time, a message a few minutes old that crosses midnight is the case most worth pinning down.

@@ -3,10 +3,10 @@
  * Most time methods take seconds and multiply by 1000; convertLongToString(long, String),
  * convertStringToLong and friendly_time work in milliseconds. Empty checks go through
  * IsNullOrEmpty, and an Android Context supplies the localized fragments. friendly_time parses
- * through toDate with one ThreadLocal format, compares days with the other, and calls isToday.
- * isInDisturbTimeRange finds today's midnight through convertStringToLong. Some methods catch
- * parse errors and return defaults, while others let NumberFormatException propagate to the
- * caller.
+ * through toDate with one ThreadLocal format and prints older dates with the other. It shares
+ * getCalendarDaysBetween with isToday and getSeveralDays, so all three count local calendar days.
+ * isInDisturbTimeRange compares minutes of the local day. Some methods catch parse errors and
+ * return defaults, while others let NumberFormatException propagate to the caller.
  */
 package com.dalmevio.chow.util;
 
@@ -23,6 +23,10 @@
 import java.util.GregorianCalendar;
 
 public class FormatUtil {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * Pads to two digits: 7 gives "07" and 12 gives "12"; zero is handled as its own case and
@@ -264,7 +268,8 @@
 	}
 
 	/**
-	 * date2String
+	 * Minutes within the last hour, hours within the same local day, then yesterday, the day
+	 * before, a number of days up to 10, and finally the month and day.
 	 *
 	 * @param time
 	 * @return
@@ -281,28 +286,16 @@
 		}
 
 		String ftime = "";
-		Calendar cal = Calendar.getInstance();
-
-		// 判断是否是同一天
-		String curDate = monthDayFormatHolder.get().format(cal.getTime());
-		String paramDate = monthDayFormatHolder.get().format(date);
-		if (curDate.equals(paramDate) && isToday(date.getTime())) {
-			// Hours are truncated: 90 minutes ago gives 1 hour, and 30 minutes ago gives hour 0
-			// and so shows 30 minutes. Math.max makes anything under a minute show as 1 minute.
-			int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-			if (hour == 0) ftime = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + context.getString(R.string.minutes_ago);
-			else ftime = hour + context.getString(R.string.hours_ago);
-			return ftime;
-		}
-		// These are whole days since the epoch in UTC, not local calendar days. So days can be 0
-		// here even though the local-date check above failed.
-		long lt = date.getTime() / 86400000;
-		long ct = cal.getTimeInMillis() / 86400000;
-		int days = (int) (ct - lt);
-		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-			if (hour == 0) ftime = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + context.getString(R.string.minutes_ago);
-			else ftime = hour + context.getString(R.string.hours_ago);
+		long now = getCurrentTime();
+		long elapsed = now - date.getTime();
+		int days = getCalendarDaysBetween(date.getTime(), now);
+		if (Math.abs(elapsed) < HOUR_MILLIS) {
+			// Counted in minutes even when midnight lies in between. Math.max makes anything under
+			// a minute, or slightly ahead of this clock, show as 1 minute.
+			ftime = Math.max(elapsed / MINUTE_MILLIS, 1) + context.getString(R.string.minutes_ago);
+		} else if (days == 0) {
+			// Hours are truncated: 90 minutes ago gives 1 hour.
+			ftime = elapsed / HOUR_MILLIS + context.getString(R.string.hours_ago);
 		} else if (days == 1) {
 			ftime = context.getString(R.string.yesterday);
 		} else if (days == 2) {
@@ -323,6 +316,14 @@
 		// These field helpers return a fragment led by a full-width comma, or an empty string, so
 		// callers can concatenate them. An empty year, or "0", gives an empty string.
 		return IsNullOrEmpty.isEmptyZero(buildingYear)?"":("，"+buildingYear+"年");
+	}
+
+	/**
+	 * Local calendar days from one millisecond time to another: 23:59 to 00:01 is 1, and a "to"
+	 * on an earlier date gives a negative count.
+	 */
+	static int getCalendarDaysBetween(long from, long to) {
+		return (int) (getLocalDayNumber(to) - getLocalDayNumber(from));
 	}
 
 	public static String getCarPortString(int carPort) {
@@ -408,6 +409,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Numbers the local calendar days, changing exactly at local midnight.
+	 */
+	private static long getLocalDayNumber(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// The offsets are those in force at the given time, so clock changes do not shift the day.
+		long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localTime / DAY_MILLIS;
+		// Division truncates toward zero, so times before the epoch need rounding down.
+		return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+	}
+
+	/**
+	 * "7:15" gives 435; a time without minutes, such as "7", counts as the full hour.
+	 */
+	static int getMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		return hour * 60 + minute;
+	}
+
 	public static String getNameWithGender(String realName, String sex) {
 		if (realName != null) {
 			// The gender suffix is added only when the name has at most one character. "M" and "F"
@@ -521,12 +545,9 @@
 	}
 
 	public static String getSeveralDays(long postTime, Context context) {
-		Date startDate = new Date(System.currentTimeMillis());
-		Date endDate = new Date(postTime * 1000);
-		long l = endDate.getTime() - startDate.getTime(); // 时间差
-		// Integer division truncates toward zero: 36 hours ahead gives 1 day. Anything less than a
-		// day ahead, or in the past, gives the current-day string.
-		int days =  (int) (l / (1000 * 60 * 60 * 24));
+		// Tomorrow morning is 1 day ahead even when fewer than 24 hours remain. Any time today, or
+		// in the past, gives the current-day string.
+		int days = getCalendarDaysBetween(getCurrentTime(), postTime * 1000);
 		return days > 0 ? context.getString(R.string.my_look_at_house_adapter_several_day,days) : context.getString(R.string.my_look_at_house_adapter_current_day);
 	}
 
@@ -635,62 +656,17 @@
 		if (timeRangeStr == null || "".equals(timeRangeStr)) {
 			return false;
 		}
-		// Expects "H:mm-H:mm"; only the hours are read below, so the minutes have no effect. A
-		// non-numeric hour throws from parseInt.
+		// Expects "H:mm-H:mm"; the begin minute is inside the range and the end minute is outside.
+		// A non-numeric hour or minute throws from parseInt.
 		String[] timeRanges = timeRangeStr.split("-");
 		if (timeRanges.length != 2) {
 			return false;
 		}
+		int beginMinute = getMinuteOfDay(timeRanges[0]);
+		int endMinute = getMinuteOfDay(timeRanges[1]);
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;// 月份从0-11 所以需要+1
-		int day = calendar.get(Calendar.DATE);
-		String startTime = year + "-" + month + "-" + day;
-		// Today's local midnight in milliseconds, found by formatting and re-parsing the current
-		// date.
-		long todayBengin = convertStringToLong(startTime, "yyyy-MM-dd");
-		long todayEnd = todayBengin + 24 * 60 * 60 * 1000;
-		long currentTimeStamp = System.currentTimeMillis();
-
-		String beginTimeOfSetting = timeRanges[0];
-		String endTimeOfSetting = timeRanges[1];
-		String[] beginTimeStrings = beginTimeOfSetting.split(":");
-		String[] endTimeStrings = endTimeOfSetting.split(":");
-
-		int begineHour = Integer.parseInt(beginTimeStrings[0]);
-		int endHour = Integer.parseInt(endTimeStrings[0]);
-		// 如果 开始时间和结束时间相等 说明用户没有设置打扰时间 永远都不是打扰时间范围 则返回false
-		if (begineHour == endHour) {
-			return false;
-		}
-		long begineHourStamp = todayBengin + begineHour * 60 * 60 * 1000;
-		// 开始时间小于结束时间 说明打扰时间在同一天内
-		if (begineHour < endHour) {
-			if (currentTimeStamp >= begineHourStamp && currentTimeStamp <= todayBengin + endHour * 60 * 60 * 1000) {
-				// 在范围内 则是打扰时间
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// Overnight range such as 22 to 7. The upper bound is tomorrow at 07:00, so any time
-			// from 22:00 today passes, and 23:30 returns true.
-			if (currentTimeStamp >= begineHourStamp && currentTimeStamp <= todayEnd + endHour * 60 * 60 * 1000) {
-				// 在开始时间 到 第二天结束时间
-				return true;
-			} else {
-				// Covers the early part of the overnight range: 06:00 returns true here, while
-				// 12:00 fails both checks and returns false.
-				if (currentTimeStamp > todayBengin
-						&& currentTimeStamp < (todayBengin + endHour * 60 * 60 * 1000)) {
-					// 在第一天 00:00 到 结束时间
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		}
+		int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isMinuteInRange(currentMinute, beginMinute, endMinute);
 	}
 
 	public static String makePhoneNumberSafe(String phone) {
@@ -704,15 +680,25 @@
 		return phone;
 	}
 
+	/**
+	 * All values are minutes since local midnight. For 22:30 to 7:15, which is 1350 to 435, both
+	 * 1350 and 434 are inside and 435 is outside.
+	 */
+	static boolean isMinuteInRange(int minute, int begin, int end) {
+		// 如果 开始时间和结束时间相等 说明用户没有设置打扰时间 永远都不是打扰时间范围 则返回false
+		if (begin == end) {
+			return false;
+		}
+		// 开始时间小于结束时间 说明打扰时间在同一天内
+		if (begin < end) {
+			return minute >= begin && minute < end;
+		}
+		// 跨越零点: 开始时间之后 或者 第二天结束时间之前
+		return minute >= begin || minute < end;
+	}
+
 	public static boolean isToday(long time) {
-		Calendar calendar = Calendar.getInstance();
-		// Today's year and day-of-year must be read before setTime overwrites the same calendar.
-		int year = calendar.get(Calendar.YEAR);
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTime(new Date(time));
-		int year2 = calendar.get(Calendar.YEAR);
-		int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-		return year == year2 && day == day2;
+		return getCalendarDaysBetween(time, getCurrentTime()) == 0;
 	}
 
 	/**
